TvTabBarView is meant for TV screens, where people move between tabs with a remote, but nothing in the bar clearly shows which tab currently has focus. Only the selected tab stands out, so a user who moves to another tab has to press select and see what happens. Make the focused tab clearly recognisable, whether or not it is also the selected one, and keep the selection styling as it is. The mark must be fully visible on the first and last tabs too, and tabs must not change size or shift when focus moves. Existing calls must keep working unchanged.

TvTabBarView styles its tabs from one piece of state, selectedIndex. The selected tab gets a fill in the colorResId colour and semi-bold text, and every other tab stays transparent with regular text. On a touch screen that is enough, because a tap triggers the selection directly, without focus having to move first. With a remote they are two separate things: the D-pad moves focus, and only the select key triggers onClick.

The code never reads focus. The Tab call passes selected, onClick, a modifier and two content colours, and none of these depends on whether the tab is focused. Material3's Tab does have an indication of its own, but it is a faint tint derived from selectedContentColor. That is colorResource(colorResId), the same colour as the selected fill, so on the selected tab the tint disappears into the fill. On the other tabs it is a weak overlay that is easily missed from across a room.

Take tabs [A, B, C] with selectedIndex 1 and focus on C. Today B has the fill and semi-bold text, while C is drawn as an ordinary unselected tab with at most that faint tint. If the user moves left to B, the picture hardly changes, although pressing select now calls onClickAction(1) instead of onClickAction(2). The user cannot reliably tell these two situations apart.

I want a mark that is independent of the selection. Changing the fill or the font weight on focus would reuse the two signals that already mean "selected", and a focused, unselected tab could then be mistaken for the current one. An outline avoids this because neither state uses it at the level of a single tab. For its colour I take R.color.tvWhite, which every title already uses. It therefore has to be readable on both the fill and the transparent tabs already, and the outline needs no further colour from the caller.

To learn about focus, I create a MutableInteractionSource per tab, pass it to Tab and read collectIsFocusedAsState from it. The component then reports exactly the focus that its own click handling uses, so the outline cannot disagree with the tab that the select key activates. The remember call sits inside forEachIndexed, which is inline, so each iteration keeps its own source between recompositions.

The obvious way to draw the outline is Modifier.border on the tab, but that fails at the ends of the bar. The surrounding Box has a 2dp border, and Compose paints a border over the content of the element. A 2dp outline flush with the tab's edge would be covered along the top and bottom of every tab, and also along the outer side of the first and last tabs. The 8dp clip would trim its outer corners as well. The outline therefore has to sit further inside the tab.

Adding padding in front of a border would move it inwards, but it would also take part in layout and change the size of the tabs. I draw instead, with drawWithContent, which has no influence on measurement. The content is drawn first and the outline goes on top. The call stands after the background and before the padding, so the size it sees is the whole filled area of the tab rather than only the text area.

The geometry follows from the bar. The centre line of the outline lies 4dp inside the tab's edge and the stroke is 2dp wide, so it covers the band from 3dp to 5dp. That leaves 1dp between the outline and the inner side of the 2dp bar border. The corner radius is the bar's 8dp minus the 4dp inset, so the outline runs parallel to the bar's corners at both ends. For a focused tab of 100dp by 40dp, the rounded rectangle starts at (4dp, 4dp), measures 92dp by 32dp and has a 4dp radius. Because the outline depends on the border width and the corner radius, I give those two values names and use them in the Box as well. The values stay 2dp and 8dp, so the bar itself looks the same.

With [A, B, C], selectedIndex 1 and focus on C, the new lines keep B's fill and semi-bold text and draw the outline on C only. When focus moves to B, B has both the fill and the outline, and C goes back to a plain tab. When focus leaves the bar altogether, no tab has an outline and the picture is what it is today.

The drawing modifier is always present and checks isFocused inside its draw block. I prefer this to putting the modifier into the chain only while the tab is focused, because the chain then keeps the same structure at the very moment focus arrives. A focus change only alters what is drawn and does not restructure the modifiers around the focusable node. In touch mode Compose does not normally give clickable elements focus, so phone users should see no outline, while a hardware keyboard or a remote brings it up.

The function signature stays as it is. A colour parameter for the outline would have to go either after onClickAction, which breaks calls with a trailing lambda, or before it, which breaks a call that passes everything by position. Since the title colour is already fixed in this function, a fixed outline colour fits the same pattern. The header and the KDoc describe only the selected and unselected look, so both should also mention focus.

A UI test should render three tabs with selectedIndex 1, request focus on the third and compare captured pixels in the 3dp to 5dp band before and after. It should check that the second tab keeps its fill, that onClickAction does not run merely because focus moves, and that the bounds of every tab are equal with and without focus. Capturing the first and last tabs is worth a separate case, because an outline placed too close to the edge would be partly hidden there first.

@@ -3,11 +3,16 @@
  * through onClickAction. The caller owns the selection and passes it back as selectedIndex. The
  * selected tab gets a fill in the colorResId colour and semi-bold text, while the other tabs stay
  * transparent with regular text.
+ *
+ * The tab that holds D-pad or keyboard focus also gets an outline in the text colour, whether or
+ * not it is selected, so the user can see which tab the select key would activate.
  */
 package com.ixrodor.features.dashboard.more.tv.utlis.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -15,11 +20,18 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +40,19 @@
 import com.ixrodor.components.compose.MstText
 import com.ixrodor.components.compose.TextType
 
+// Border and corner radius of the box around the tabs.
+private val BarBorderWidth = 2.dp
+private val BarCornerRadius = 8.dp
+
+// The inset runs from the tab's edge to the centre line of the outline. The outline therefore
+// covers 3dp to 5dp and stays clear of the box border, which is painted over the outermost 2dp.
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineInset = 4.dp
+
 /**
- * Tab view to show tab title and view, data passed through parameter
+ * Tab view to show tab title and view, data passed through parameter.
+ * The focused tab is outlined independently of the selection; moving focus does not call
+ * onClickAction.
  * @param tabs: Tab titles
  * @param selectedIndex: Selected tab index
  * @param colorResId: Border and selected tab color
@@ -49,11 +72,11 @@
     Box(
         modifier = modifier
             .border(
-                width = 2.dp,
+                width = BarBorderWidth,
                 color = colorResource(id = colorResId),
-                shape = RoundedCornerShape(8.dp)
+                shape = RoundedCornerShape(BarCornerRadius)
             )
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(BarCornerRadius))
             .background(
                 color = Color.Transparent,
                 shape = RectangleShape
@@ -75,6 +98,11 @@
             // selectedIndex 1, only B gets the coloured background and semi-bold text, and tapping
             // C calls onClickAction(2).
             tabs.forEachIndexed { index, title ->
+                // The tab reports its own focus through this source, so the outline always marks
+                // the tab that the select key would activate.
+                val interactionSource = remember { MutableInteractionSource() }
+                val isFocused by interactionSource.collectIsFocusedAsState()
+
                 Tab(
                     selected = selectedIndex == index,
                     onClick = { onClickAction(index) },
@@ -87,11 +115,16 @@
                             else Color.Transparent,
                             shape = RectangleShape
                         )
+                        .tabFocusOutline(
+                            isFocused = isFocused,
+                            color = colorResource(R.color.tvWhite)
+                        )
                         .padding(
                             vertical = dimensionResource(id = R.dimen.margin_vertical_xq),
                         ),
                     selectedContentColor = colorResource(colorResId),
-                    unselectedContentColor = Color.Transparent
+                    unselectedContentColor = Color.Transparent,
+                    interactionSource = interactionSource
                 ) {
                     // The text colour is passed as a resource id and is the same for every tab, so
                     // only the text type changes with selection. Its vertical padding adds to the
@@ -112,3 +145,25 @@
         }
     }
 }
+
+/**
+ * Draws a rounded outline on top of a tab while it is focused. It only draws and never takes part
+ * in layout, so tabs keep their size when focus moves.
+ * @param isFocused: Whether the tab holds focus
+ * @param color: Outline color
+ * */
+private fun Modifier.tabFocusOutline(isFocused: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isFocused) {
+            val inset = FocusOutlineInset.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                // Subtracting the inset keeps the outline parallel to the corners of the box.
+                cornerRadius = CornerRadius((BarCornerRadius - FocusOutlineInset).toPx()),
+                style = Stroke(width = FocusOutlineWidth.toPx())
+            )
+        }
+    }
